The logged-out push test cannot tell why a push stays silent. After the suspend push, the point, broadcast and order-status pushes are sent with no title or body, so "nothing posted" could just mean a push with nothing to show. The two top-up pushes are then only counted, never checked for what they show or where they lead. A user who never logged in is not tested at all. Each logged-out push should look exactly like a logged-in one, so only the login rule explains the outcome, and each top-up notification should be checked on its own.

Today the visible-push checks all run through pushMove. It builds a key/value array with four fixed pairs (intent "move", the action, the title "Media Order" and the body "Ada kabar: " plus the action), appends the caller's extras and sends it. It then asserts that exactly one notification exists and checks its title, text, channel and the intent behind it. That intent must target MainNavigationDrawerActivity. Building the push and checking the notification happen in one method, so neither can be used alone.

Because of that, suspendedUserGetsOnlyTopupPushes writes its pushes out by hand with push(), and they are thinner than the ones pushMove sends. For example, push("intent", "move", "action", "broadcast_message", "broadcast_id", "2") has no "title" and no "body". The test then asserts that posted() is empty and credits the logout for it. But the notification code probably builds its content from those two keys. A push without them may stay silent whether or not anyone is logged in. As written, the assertion cannot tell the login rule apart from a missing body, so it is weaker than the comment above it says.

The second half of that test has a similar gap. After topup_success and credit_free it asserts only that posted() has size 2. It does not check that these are the two top-up notifications, that each carries the right text, or that tapping them leads to the balance. The logged-in tests do check this: topup_success carries vendor_id "0" and credit_free carries toPage "saldo". The logged-out path is never checked the same way.

There is also a missing case. The only logged-out path tested is the one through suspend_user. A fresh install that has never logged in is the more common logged-out state. smsCodeIsStoredBeforeAnyProfileExists already shows that Host.launch() on its own gives a running app with no login. Nothing sends pushes in that state.

My plan is to split pushMove into its two halves and keep its behaviour for the existing callers. The first half, move(action, extras), only returns the key/value array with the four fixed pairs followed by the extras. It keeps the comment about the eight fixed slots and about extras coming in pairs. The second half, notified(action), scans posted() for the notification whose content text is "Ada kabar: " plus the action. It asserts there is exactly one such notification, then runs the title, channel and target-activity checks that pushMove runs today and returns the saved intent. pushMove itself then becomes a short composition: record how many notifications exist, push move(action, extras), assert exactly one more exists, and return notified(action).

I look notifications up by their text, not by position, on purpose. getAllNotifications comes from Robolectric's notification manager. I would rather not rely on the order it returns once two notifications are present. Matching on the body text that move() itself writes is independent of order. It also checks that the body really made it into the notification. If two notifications carried the same text, the helper fails on the second match instead of quietly picking one.

Inside pushMove I replace "exactly one notification in total" with "exactly one more than before". For every current caller the result is the same, because each test starts with nothing posted. The one place that pushes twice, topupSuccessAndCreditFreePushesOpenTheBalance, still calls nm().cancelAll() between its pushes. So before is 0 and after is 1 each time, just as today. I keep cancelAll there. The main screen may clear notifications when it opens, and dropping the clear would make the second check depend on that. The comment beside it says cancelAll is needed so the second pushMove "still finds exactly one". That stops being the reason, so I reword it: the clear lets the second notification be checked on its own.

For the logged-out checks I add a private helper, onlyTopupPushesShow, used by both logged-out tests. It sends the point, broadcast and order-status pushes through move() with the same extras as before ("penukaran_id" "3", "broadcast_id" "2", "history_id" "11"), and asserts that posted() is still empty. It then sends topup_success and credit_free through move() and asserts that two notifications are posted. Finally it calls notified for each and checks that topup_success still carries vendor_id "0" and credit_free carries toPage "saldo". I do not open those intents on the main screen. Opening it while logged out may well send the user to the login flow, and that is outside what this test is meant to show.

Take the broadcast push as a concrete case. Today the logged-out test sends intent "move", action "broadcast_message" and broadcast_id "2", and nothing else. It asserts zero notifications, which would hold even if the login rule were removed, as long as a missing body keeps the push silent. With the new lines the same push also carries title "Media Order" and body "Ada kabar: broadcast_message". broadcastPushOpensTheBroadcast shows that this exact message posts a notification for a logged-in user. So the zero-notification check now fails if the login rule is lost.

The top-up case changes in a similar way. Today two topup_success notifications, or one of each with garbled content, would both pass the size-2 check. With the new lines notified("topup_success") must find exactly one notification whose text is "Ada kabar: topup_success", whose title is "Media Order" and whose channel exists. Its intent must target MainNavigationDrawerActivity with vendor_id "0". notified("credit_free") must separately find its own notification with toPage "saldo".

suspendedUserGetsOnlyTopupPushes keeps its own steps as they are: clearing the topics, the suspend push, the isLogin check and the topic subscription check. It then calls onlyTopupPushesShow instead of repeating the pushes inline. The suspend push itself posts nothing, as the current zero-count assertion already shows, so the helper's zero check still holds. A new test, userWhoNeverLoggedInGetsOnlyTopupPushes, calls Host.launch() without logging in, asserts isLogin is false and runs the same helper. I expect the app applies the same login rule whether the user was never logged in or was logged out by a suspension. That still has to be checked against the listener, but the suspended test's doc comment describes the rule in terms of being logged in, not of being suspended.

Nothing outside this test class calls pushMove, push or the new helpers, since they are private. The Firebase payload keys and values are the same strings the existing tests use, so no stored format or server contract is affected. No check is dropped: the top-up count of 2 and the zero count for the other three remain. Every notification check pushMove makes is still made, through notified. The class comment says visible pushes are checked through the one notification they post. That still holds, because each push's notification is now found and checked individually.

@@ -85,26 +85,51 @@
         return shadowOf(nm()).getAllNotifications();
     }
 
-    /** Pushes a "move" message, checks the one notification it posts and returns the intent behind it. */
-    private static Intent pushMove(String action, String... extras) {
+    /**
+     * The key/value pairs of a visible "move" push for the action, with a title and body, followed
+     * by the caller's extras.
+     */
+    private static String[] move(String action, String... extras) {
         // The 8 fixed slots hold four key/value pairs; the caller's extras follow and must also
         // come in pairs.
         String[] kv = new String[extras.length + 8];
         System.arraycopy(new String[]{"intent", "move", "action", action, "title", "Media Order", "body", "Ada kabar: " + action}, 0, kv, 0, 8);
         System.arraycopy(extras, 0, kv, 8, extras.length);
-        push(kv);
-        List<Notification> all = posted();
-        // Exactly one notification means earlier notifications have to be cleared before a second
-        // call in the same test.
-        assertEquals(1, all.size());
-        assertEquals("Media Order", shadowOf(all.get(0)).getContentTitle().toString());
-        assertEquals("Ada kabar: " + action, shadowOf(all.get(0)).getContentText().toString());
+        return kv;
+    }
+
+    /**
+     * Finds the one posted notification whose text a move push for the action gives, checks what
+     * it shows and returns the intent behind it.
+     */
+    private static Intent notified(String action) {
+        Notification found = null;
+        // Found by its text rather than its place, so other notifications posted in the same test
+        // do not matter.
+        for (Notification n : posted()) {
+            if (("Ada kabar: " + action).equals(String.valueOf(shadowOf(n).getContentText()))) {
+                // A second match would mean the push was shown twice.
+                assertEquals(null, found);
+                found = n;
+            }
+        }
+        assertNotNull("no notification for " + action, found);
+        assertEquals("Media Order", shadowOf(found).getContentTitle().toString());
         // Android 8 and later show it only through a channel that exists
-        assertNotNull(nm().getNotificationChannel(all.get(0).getChannelId()));
+        assertNotNull(nm().getNotificationChannel(found.getChannelId()));
         // The saved intent is what a tap on the notification would start.
-        Intent i = shadowOf(all.get(0).contentIntent).getSavedIntent();
+        Intent i = shadowOf(found.contentIntent).getSavedIntent();
         assertEquals(MainNavigationDrawerActivity.class.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Pushes a "move" message, checks the one notification it posts and returns the intent behind it. */
+    private static Intent pushMove(String action, String... extras) {
+        int before = posted().size();
+        push(move(action, extras));
+        // Exactly one new notification, whatever was posted earlier in the same test.
+        assertEquals(before + 1, posted().size());
+        return notified(action);
     }
 
     /** Opens the main screen with the intent as the user's tap does, and returns the page it shows. */
@@ -144,7 +169,7 @@
         Intent i = pushMove("topup_success");
         assertEquals("0", i.getStringExtra("vendor_id"));
         assertTrue(open(i) instanceof Saldo);
-        // Clears the first notification so the second pushMove still finds exactly one.
+        // Clears the first notification so the second one is checked on its own.
         nm().cancelAll();
         i = pushMove("credit_free");
         assertEquals("saldo", i.getStringExtra("toPage"));
@@ -206,15 +231,35 @@
         push("intent", "static", "action", "suspend_user");
         assertEquals(false, DBHelper.isLogin());
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("topik_user_suspend"));
-        push("intent", "move", "action", "update_status_penukaran_point", "penukaran_id", "3");
-        push("intent", "move", "action", "broadcast_message", "broadcast_id", "2");
-        push("intent", "move", "action", "update_status_order_barang", "history_id", "11");
+        onlyTopupPushesShow();
+    }
+
+    /** A user who never logged in gets the same two pushes as a suspended one, and no others. */
+    @Test
+    public void userWhoNeverLoggedInGetsOnlyTopupPushes() throws Exception {
+        // launch without logIn leaves the app logged out from the start.
+        Host.launch();
+        assertEquals(false, DBHelper.isLogin());
+        onlyTopupPushesShow();
+    }
+
+    /**
+     * Sends the move pushes while logged out, each with the title and body that make it show for a
+     * logged-in user, so only the logged-in rule can keep one from posting.
+     */
+    private static void onlyTopupPushesShow() {
+        push(move("update_status_penukaran_point", "penukaran_id", "3"));
+        push(move("broadcast_message", "broadcast_id", "2"));
+        push(move("update_status_order_barang", "history_id", "11"));
         // The point, broadcast and order-status pushes all post nothing once logged out.
         assertEquals(0, posted().size());
-        push("intent", "move", "action", "topup_success");
-        push("intent", "move", "action", "credit_free");
+        push(move("topup_success"));
+        push(move("credit_free"));
         // Both top-up pushes still post while logged out, one notification each.
         assertEquals(2, posted().size());
+        // Each is its own notification and leads to the balance as it does for a logged-in user.
+        assertEquals("0", notified("topup_success").getStringExtra("vendor_id"));
+        assertEquals("saldo", notified("credit_free").getStringExtra("toPage"));
     }
 
     @Test
